When someone picks an item for a scanned barcode in the donation flow, the screen is only given the barcode. It cannot tell which item was picked, or whether that item was already among the ids passed to `setItemIds`, although picking does not link the barcode to anything. Make the picked item's id and that already-added status available to the screen together with the barcode. Existing collectors of `itemLinkSuccessEvent` must keep receiving what they get today. Asking whether an item should be added before any ids are supplied must treat it as new instead of throwing.

Both ways of finishing a pick end in the same statement today. `addLinkedItemToLocation` ignores its `selectedItem`, `navigateToItem` ignores its `itemId`, and each assigns `Event(scannedBarcodeString)` to `_itemLinkSuccessEvent`. The header comment also says that selecting an item does not link anything. The result is that the user's choice is lost: a collector learns that a pick happened and which barcode was scanned, but not which item the barcode was picked for.

A concrete case shows the loss. Suppose the barcode is "123", `setItemIds` has received ["a", "b"], and the user picks "c". `shouldAddItem` returns true, and `addLinkedItemToLocation` emits "123". If the user picks "a" instead, `shouldAddItem` returns false, and `navigateToItem("a")` also emits "123". The collector gets the same payload for a new item and for one that is already there, so it cannot react differently to the two.

The obvious fix is to change the payload of `itemLinkSuccessEvent`, but that property is public and its type is `StateFlow<Event<String?>>`. The screen probably collects it and passes the string on, so a richer payload there would break that code. I therefore keep that flow as it is and add a second one, `itemSelectionEvent`, whose payload is a small data class with the barcode, the item id and an `isAlreadyAdded` flag. It starts as `Event(null)`, like the existing flow, so a screen can handle the initial value of both in the same way.

With the same input, the new lines publish more. Picking "c" sets `itemSelectionEvent` to barcode "123", item id "c" and `isAlreadyAdded` false. Picking "a" gives barcode "123", item id "a" and `isAlreadyAdded` true. In both cases `itemLinkSuccessEvent` then receives "123", exactly as it does now, so a collector that only knows the old flow sees no difference.

The order of the two assignments matters. A screen probably leaves or hands over its result as soon as the barcode event arrives. If the barcode went out first, code reacting to it could read the selection flow while it still holds the previous value. I put both assignments in one private function, `publishSelection`, with the selection first. Any code that reacts to the barcode can then read `itemSelectionEvent.value` and find the matching pick. Sharing the function also keeps the two overrides from drifting apart.

I compute the flag from the stored ids and not from which override was called. It would be shorter to say that `addLinkedItemToLocation` means new and `navigateToItem` means already added, but that relies on the base class always choosing between them through `shouldAddItem`. That is probably how it works, yet the ids give the answer directly. `shouldAddItem` and the published flag now go through the same helper, `isAlreadyAdded`, so for the same id and the same stored ids they cannot disagree.

Computing the flag this way makes the `lateinit` list a problem. Today only `shouldAddItem` reads `items`, and it throws `UninitializedPropertyAccessException` if `setItemIds` has not run. `navigateToItem` does not touch the list, so without a change it would start to throw in a case where it works now. I give `items` an empty list as its initial value. The barcode screen does call `viewModel.setItemIds(itemsIds())`, so the normal path keeps its answers. Only the early call changes: `shouldAddItem` returns true there, because no id has been added yet. An unset list and an explicitly empty one now mean the same, which I accept because neither contains an id to match.

For `addLinkedItemToLocation` I take the id from `selectedItemId()` and not from the `selectedItem` argument. `shouldAddItem` already asks `selectedItemId()`, so the published id comes from the same source as the one that was checked. It still has to be checked that the base class keeps that selection until after `addLinkedItemToLocation` has been called, which is probably so. The helper and the data class accept a null id, so a missing selection is published as null with the flag false and the barcode is still emitted. For a null id, `shouldAddItem` returns true, as a lookup of null in a list of non-null strings would.

Several comments become false with this and have to change too. The header explains the ordering rule through `lateinit`, the comment on `items` promises an exception, and the comments on the two overrides say that their arguments are ignored. `selectedItem` is still not read, so its comment keeps saying that, but it now names where the id comes from. The comment on `navigateToItem` should also say that it does not open the item, because its name suggests otherwise.

Tests should pin down both payloads. With ids ["a", "b"], picking "c" through `addLinkedItemToLocation` gives a selection with the flag false, and `navigateToItem("a")` gives one with the flag true, while `itemLinkSuccessEvent` carries the scanned barcode each time. Another test should call `shouldAddItem` with an item selected and without `setItemIds`, and expect true. The last one should read `itemSelectionEvent.value` at the moment the barcode event is received and find the current pick there, which protects the order of the two assignments.

@@ -1,9 +1,9 @@
 /*
  * Reads the selected location and scanned barcode from the navigation arguments once, stores them
  * in the base class, and starts in a Success state with empty lists. Selecting an item to add does
- * not link anything. Both addLinkedItemToLocation and navigateToItem publish the scanned barcode
- * as a new Event on itemLinkSuccessEvent. setItemIds must run before shouldAddItem is asked,
- * because the item list is lateinit.
+ * not link anything. Both addLinkedItemToLocation and navigateToItem publish the picked item as a
+ * new Event on itemSelectionEvent, and then the scanned barcode as a new Event on
+ * itemLinkSuccessEvent. Until setItemIds runs, no item counts as already added.
  */
 package com.galtanix.donations.donations.barcode
 
@@ -21,8 +21,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * The item picked for a scanned barcode. The barcode is not linked to the item yet.
+ *
+ * @property barcode the scanned barcode
+ * @property itemId the id of the picked item, or null when no item is selected
+ * @property isAlreadyAdded true when [itemId] is among the ids given to setItemIds
+ */
+data class DonationBarcodeItemSelection(
+    val barcode: String?,
+    val itemId: String?,
+    val isAlreadyAdded: Boolean
+)
+
+/**
  * A [LinkBarcodeToItemBaseViewModel] that emits the scanned barcode through [itemLinkSuccessEvent]
- * instead of linking it to an item
+ * and the picked item through [itemSelectionEvent] instead of linking them
  */
 @HiltViewModel
 class DonationBarcodeLinkViewModel @Inject constructor(
@@ -41,6 +54,14 @@
     val itemLinkSuccessEvent = _itemLinkSuccessEvent.asStateFlow()
 
     /**
+     * Carries the picked item. It starts as Event(null) too, and it is always updated before
+     * [itemLinkSuccessEvent].
+     */
+    private val _itemSelectionEvent =
+        MutableStateFlow<Event<DonationBarcodeItemSelection?>>(Event(null))
+    val itemSelectionEvent = _itemSelectionEvent.asStateFlow()
+
+    /**
      * The location and barcode are stored before the first UI state is emitted.
      */
     init {
@@ -57,9 +78,9 @@
     }
 
     /**
-     * Reading this before setItemIds has run throws UninitializedPropertyAccessException.
+     * The ids already added. Empty until setItemIds has run, so every item counts as new before.
      */
-    private lateinit var items: List<String>
+    private var items: List<String> = emptyList()
     fun setItemIds(itemsIds: List<String>) {
         this.items = itemsIds
     }
@@ -73,21 +94,37 @@
      * Returns true when the selected id is not among the ids already given; for example, with
      * items ["a", "b"], selecting "c" gives true and selecting "a" gives false.
      */
-    override fun shouldAddItem() = !items.contains(selectedItemId())
+    override fun shouldAddItem() = !isAlreadyAdded(selectedItemId())
     /**
-     * selectedItem is ignored; only the stored barcode string is emitted.
+     * selectedItem is not read; the id comes from selectedItemId(), as in shouldAddItem.
      */
     override fun addLinkedItemToLocation(selectedItem: ItemToLinkUiModel) {
-        _itemLinkSuccessEvent.value = Event(scannedBarcodeString)
+        publishSelection(selectedItemId())
     }
 
     override fun isConnectedToInternet() =
         isConnectedNetworkUseCase()
 
     /**
-     * itemId is ignored; this emits the same barcode event as adding an item.
+     * Does not open the item; this publishes itemId and the same barcode event as adding an item.
      */
     override fun navigateToItem(itemId: String) {
+        publishSelection(itemId)
+    }
+
+    private fun isAlreadyAdded(itemId: String?) = itemId != null && items.contains(itemId)
+
+    /**
+     * The selection is set first, so that code reacting to the barcode event can already read it.
+     */
+    private fun publishSelection(itemId: String?) {
+        _itemSelectionEvent.value = Event(
+            DonationBarcodeItemSelection(
+                barcode = scannedBarcodeString,
+                itemId = itemId,
+                isAlreadyAdded = isAlreadyAdded(itemId)
+            )
+        )
         _itemLinkSuccessEvent.value = Event(scannedBarcodeString)
     }
 }
